The main screen has nine numbered sound slots, each a frame and an icon. Screen code can only reach them through nine separately named fields, so any code that works from a sound number needs a nine-way switch. Callers should be able to get the frame or the icon for a number from 1 to 9 directly. A number outside that range should fail with a clear message.

The binding base stores every sound frame and sound icon in its own final public field, soundLayout1 to soundLayout9 and sound1Icon to sound9Icon. The constructor copies them one by one from flSound1 to flSound9 and ivSound1 to ivSound9. The field comments already say that each frame pairs with the icon of the same number, but nothing in the class expresses that pairing. The activity sets sound icons one field at a time, for example sound2Icon, sound3Icon and sound7Icon, each with its own line. Any logic that starts from a slot number, such as locking or unlocking a given sound, has to map the number to a field by hand. That is repetitive and easy to get wrong.

I want two lookups, one returning the frame and one returning the icon for a sound number from 1 to 9. I keep the existing public fields exactly as they are, because the activity reads them by name. Alongside them I add two private final arrays filled in the constructor from the same parameters, in number order. Building the arrays from the constructor parameters, rather than from the fields, keeps them in step with the field assignments just above. Both hold the same view references, so soundIcon(3) and sound3Icon are the same object. Another option would be a switch inside each accessor. That repeats the nine-way mapping twice and gives the mapping two places to drift. With arrays, the mapping lives in the one constructor that already ties parameters to fields.

The numbers are 1-based to match the field and layout id names, and the accessors subtract one to index the arrays. On a plain array access, soundIcon(0) would fail as index -1 and soundIcon(10) as index 9. Those messages talk about array slots the caller never sees. A small shared check instead throws IndexOutOfBoundsException with a message naming the sound number and the allowed range. The count of nine goes into a public constant so callers can loop from 1 to it without hard-coding nine. The existing LOCAL_FIELD_COUNT and the order of the super call stay untouched, and no existing field, parameter or constructor signature changes. The subclass call therefore still compiles as it is.

Some examples. Today, setting the icon for slot n takes a nine-branch switch over sound1Icon to sound9Icon. Afterwards, soundIcon(5) returns the view passed as ivSound5, the same one held by sound5Icon, and soundLayout(1) returns the flSound1 frame held by soundLayout1. soundLayout(0) throws IndexOutOfBoundsException with the message "sound number 0 is outside 1 to 9", and soundIcon(10) does the same with 10 in place of 0.

A test should confirm that for every number from 1 to 9, both lookups return the same references as the matching public fields. That would catch a crossed entry in either array, since all nine entries share a type and the compiler cannot catch a swap. It should also check that 0, 10 and a negative number each throw with the range message.

@@ -135,6 +135,17 @@
    */
   @NonNull
   public final TextView nameText;
+
+  /** The number of sound slots, each a frame and an icon numbered from 1. */
+  public static final int SOUND_COUNT = 9;
+
+  /**
+   * The sound frames and icons again, in number order, so the pair for a sound number can be found
+   * without naming each field. They hold the same views as the numbered fields above.
+   */
+  private final FrameLayout[] soundLayouts;
+
+  private final ImageView[] soundIcons;
 
   static {
     LOCAL_FIELD_COUNT = 0;
@@ -189,5 +200,35 @@
     this.topImage = imageView2;
     this.mainLayout = mainLayout;
     this.nameText = tvName;
+    this.soundLayouts = new FrameLayout[] {flSound1, flSound2, flSound3, flSound4, flSound5,
+        flSound6, flSound7, flSound8, flSound9};
+    this.soundIcons = new ImageView[] {ivSound1, ivSound2, ivSound3, ivSound4, ivSound5, ivSound6,
+        ivSound7, ivSound8, ivSound9};
+  }
+
+  /**
+   * Returns the sound frame for a number from 1 to SOUND_COUNT, the same view as the soundLayout
+   * field of that number.
+   */
+  @NonNull
+  public FrameLayout soundLayout(int number) {
+    return soundLayouts[checkSoundNumber(number) - 1];
+  }
+
+  /**
+   * Returns the sound icon for a number from 1 to SOUND_COUNT, the same view as the sound icon
+   * field of that number.
+   */
+  @NonNull
+  public ImageView soundIcon(int number) {
+    return soundIcons[checkSoundNumber(number) - 1];
+  }
+
+  private static int checkSoundNumber(int number) {
+    if (number < 1 || number > SOUND_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "sound number " + number + " is outside 1 to " + SOUND_COUNT);
+    }
+    return number;
   }
 }
